The "my toasts" screen always reopens on the tab named by the tab_index_key extra, even after it is recreated, for example on rotation. A user who switched to the comments or praise tab ends up with the title, indicator and tab all reset to the tab from the launch intent. The screen should remember which tab the user last chose and reopen on it. A bad tab_index_key value (anything other than 0 to 2) should also fall back to the first tab instead of crashing the screen on launch.

Today onCreate sets tabIndex straight from getIntent().getIntExtra("tab_index_key", 0). That single value then drives three things: setTitleByTab picks the title from it, setupTabs calls tabHost.setCurrentTab(tabIndex) and checks tabButtons[tabIndex], and the same method computes indicatorX for the 10 ms jump that places the sliding indicator. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. A recreated activity gets the same intent as the first launch, so it always rebuilds itself around the original extra and never around the tab the user chose.

What happens after that is hard to reason about. The tab host and the radio buttons probably save and restore their own view state. That restore probably runs after onCreate, once setListeners has attached onCheckedChanged. Re-checking a different radio button at that point would start a slide animation, computed from tab.getLeft() before the buttons may have been laid out. The title would only follow after the animation ends, because MyToastAnimationListener calls selectTab at that point. Rather than rely on that, I want onCreate itself to start from the right tab. Then the title, the checked button, the current tab and indicatorX all come from one consistent value, just as on a fresh launch.

I keep the change in the activity's own state handling. I add an onSaveInstanceState override that stores the chosen tab index under a private key, and a small resolveTabIndex(Bundle) that onCreate calls in place of the direct intent read. resolveTabIndex prefers the saved value when the bundle exists and contains the key. Otherwise it reads tab_index_key exactly as before, with the same default of 0. Everything downstream (computeIndicator, setTitleByTab, setupTabs) stays untouched and keeps its required order, because tabIndex is still settled before initViews runs.

The value to save needs some thought. getCurrentTab() reports tabHost.getCurrentTab(), but the tab host only switches in selectTab, which probably runs when the 150 ms slide animation finishes. If the activity is recreated within that window, the tab host still reports the old tab while the radio group already shows the new choice. So I add a private checkedTabIndex() that maps tabRadioGroup.getCheckedRadioButtonId() back to its position in tabButtons. That array is in the same send, comment, praise order as the tabs added in setupTabs. If no button matches, it falls back to tabHost.getCurrentTab(). The public getCurrentTab stays as it is, because other code may depend on it meaning the tab host's tab.

The clamp comes along naturally. The comment on tabIndex already states that any value outside 0 to 2 throws in setupTabs, because tabButtons[tabIndex] is indexed directly. Since resolveTabIndex now decides the starting tab, it is the right place to reject out-of-range values, and it falls back to 0, the same tab a missing extra gives. The same check protects against a stray value in saved state. I rewrite the field comment so it no longer claims that other values throw, and so it describes both sources.

For example, take the 1080 px screen and the 42 px, 2-character labels from the existing comments, which give indicatorWidth 84 and indicatorOffset 138. Suppose the screen is launched with tab_index_key 0, the user taps the comment tab, and then rotates. Today onCreate reads 0 again, so the title is my_send, radio_send is checked and indicatorX = (0 * 2 + 1) * 138 + 84 * 0 = 138. With the new lines, onSaveInstanceState stores 1 from the checked radio_comment. onCreate resolves 1, the title becomes my_comment, radio_comment is checked and indicatorX = 3 * 138 + 84 = 498, matching the slot start of 360 plus 138.

Now take a launch with tab_index_key 5 and no saved state. Today setTitleByTab leaves the title unchanged for 5, and tabButtons[5] throws inside setupTabs, so the screen never appears. With the new lines resolveTabIndex turns 5 into 0, and the screen opens on the send tab with the my_send title and indicatorX 138. Values 0, 1 and 2 behave exactly as before on a fresh launch, so existing callers that pass valid indices see no difference.

There are some edge cases. The saved key is only read when containsKey is true, so a bundle saved by the base class alone still falls back to the intent. Because setupTabs checks tabButtons[tabIndex] before setListeners attaches the listener, the restored tab gets no slide animation, as on a normal launch. Afterwards, any view-state restore that re-checks the same button should be a no-op, since that button is already checked. The saved key is a plain in-process instance-state entry. It is not something a server or stored file depends on, so naming it freely is safe.

Nothing outside the activity needs to change. MyToastAnimationListener still calls selectTab with the checked id, MyToastRefreshClickListener still calls notifyCurrentFragment, and MyCommentFragment still reaches the static shareService. None of those signatures move, and the tab_index_key extra name stays the same for whatever code launches this screen.

A test should pin down four things. A fresh launch with each of 0, 1 and 2 opens on that tab with the matching title. A launch with a negative index or one above 2 opens on tab 0 without crashing. Recreation after choosing another tab reopens on the chosen tab, not the intent's, with the indicator translated to that slot. Recreation that lands during the slide animation saves the radio group's choice rather than the tab host's older tab.

@@ -70,10 +70,15 @@
      */
     private int indicatorX;
     /**
-     * Starting tab from the intent, expected to be 0 to 2. It indexes tabButtons, so any other
-     * value throws in setupTabs.
+     * Starting tab, from the saved state after a recreation or else from the tab_index_key extra.
+     * resolveTabIndex keeps it within 0 to 2, since it indexes tabButtons.
      */
     private int tabIndex;
+    /**
+     * Saved-state key holding the tab the user last chose, so that a recreated screen opens on it
+     * instead of on the tab from the intent.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * onKeyDown checks this to decide whether back closes the share board.
@@ -91,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_toast);
 
-        tabIndex = getIntent().getIntExtra("tab_index_key", 0);
+        // A recreated screen reopens on the tab chosen last; a fresh launch uses the intent extra.
+        tabIndex = resolveTabIndex(savedInstanceState);
 
         EventBus.getDefault().register(this);
 
@@ -103,6 +109,24 @@
 
         setupTabs();
         setListeners();
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is being recreated, otherwise the
+     * tab_index_key extra. A value outside the tab range falls back to the first tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("tab_index_key", 0);
+        }
+        // tabButtons has three entries, so only 0 to 2 are usable.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -267,6 +291,21 @@
     }
 
     public int getCurrentTab() {
+        return tabHost.getCurrentTab();
+    }
+
+    /**
+     * Index of the checked tab button, or the current tab when no button is checked. The radio
+     * group changes as soon as the user taps, while the tab host only follows once the slide
+     * animation ends, so the button holds the more recent choice.
+     */
+    private int checkedTabIndex() {
+        int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
         return tabHost.getCurrentTab();
     }
 
@@ -316,6 +355,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so that a recreated screen, for example after rotation, opens
+        // on it with the matching title and indicator position.
+        outState.putInt(STATE_TAB_INDEX, checkedTabIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
